The tag filter can only tell whether a tag or tag group has anything behind it: one matching product is enough to keep it. A screen that wants to hide nearly empty tags has no way to ask for more. Callers should be able to require a minimum number of distinct products, counted as SKUs where the filter already works on SKUs. For a group, the count should cover all its tags together. A minimum below one should be rejected. Filters built as they are today must keep the same results, and list mapping must ignore the minimum.

The predicate answers a yes or no question about existence. For a single tag it fetches the item GUIDs, and for a non-LOOK type with dedupe on it checks that the SKU GUID list is not empty; otherwise it checks that the item list is not empty. For kind 0 it walks the tags of a group and returns true at the first one that passes that rule. Nowhere is there a quantity, so a tag backed by one product and a tag backed by fifty look the same to whoever builds the filter.

The natural extension is a threshold, because "not empty" is just "at least one". I want a `minGuids` value held by the filter, with the three-argument constructor delegating with 1. The callers I know of construct it as `new TagFilter(type, mappingMode, 0)` and likewise with 1 and 2, so that signature has to stay and has to mean what it means now. A fourth argument on a second constructor does that without touching them.

What gets counted matters. With dedupe on and a non-LOOK type the existing check looks at SKU GUIDs, so the threshold should apply to those, not to the items that led there. I also count distinct values, since I can't be sure from here that the lookups never repeat a GUID, and a repeated one should not help a tag over the line. Putting the values in a `HashSet` settles that in both branches. At a minimum of 1 a set built from a list is non-empty exactly when the list is, so the default answer does not move.

For a group there are two readings: some single tag reaches the minimum, or the group as a whole does. I go with the whole group, because the filter is deciding whether to keep the group, and three tags with two different products each are a well-filled group even if no tag alone holds five. So the loop accumulates into one set and returns true as soon as its size reaches `minGuids`. With a minimum of 1 that is still the first tag that contributes anything, so the early exit survives. A group without tags never enters the loop and still yields false.

The choice between item GUIDs and SKU GUIDs is written three times: in each branch of `test` and again in `apply`. Threading a count through two differently shaped conditions would make them easy to get out of step, so I move the choice into one private method, `resolveGuids`, and let all three use it. It returns a `Collection`, which is all that counting needs, and `apply` hands the same object back as before. `apply` maps a list and does not decide what to keep, so it does not look at the minimum.

One small difference between the branches is worth preserving. The group loop never asks for SKU GUIDs when a tag has no items, while the single-tag branch passes even an empty list on when dedupe applies. I keep the skip in the loop and leave the single-tag path as it is, so the lookups made with the default minimum are the same ones as today.

Take a non-LOOK tag with dedupe on whose items A and B both map to SKU S. Today the SKU list is non-empty and the tag is kept. With a minimum of 1 the set is {S}, size 1, and it is still kept; with a minimum of 2 the size falls short and it is dropped. Now take a group with dedupe off whose first tag gives A and whose second gives A and B. Today it passes at the first tag. With a minimum of 2 the set holds one GUID after the first tag and two after the second, so it passes there; with 3 it fails.

A minimum of 0 or less has no sensible meaning here: a tag resolving to nothing would be kept, yet a group without tags would still be refused. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the filter is built and not later inside a stream.

Tests should pin the default first: both branches, dedupe on and off, LOOK and non-LOOK, agreeing with the existence check. Then come the new cases: two items sharing a SKU under a minimum of 2, a group that only reaches the minimum across its tags, overlapping tags that fall short, and a minimum of 0 being refused. One more should show that `apply` gives the same result whatever the minimum. The price is a small set built per tested tag, which is probably negligible beside the lookups.

@@ -3,7 +3,8 @@
  * flag. As a Predicate it keeps a tag, or a tag group, only if it resolves to item GUIDs through
  * TagHandler. For non-LOOK types with dedupe on, those GUIDs must also map to at least one SKU
  * GUID. As a Function it applies the same rule to a list, turning item GUIDs into SKU GUIDs only
- * for non-LOOK types with dedupe on.
+ * for non-LOOK types with dedupe on. The Predicate can also require a minimum number of distinct
+ * GUIDs, counted over all tags together for a tag group. The Function ignores that minimum.
  */
 package com.renvivel.perfectlib;
 
@@ -16,7 +17,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TagFilter implements Predicate, Function
 {
@@ -26,54 +30,64 @@
 
     public final TagType tagType;
 
+    // Least number of distinct GUIDs a tag or group must resolve to. Always 1 or more.
+    public final int minGuids;
+
     @Override
     public final boolean test(Object o) {
         switch (this.kind) {
             default: {
                 String tagId = Long.toString(((GenericTag) o).id);
-                TagType tagType = this.tagType;
-                List list = TagHandler.getGenericTagGuids(tagType, tagId);
-                // For non-LOOK types with dedupe set, having item GUIDs is not enough. They must
-                // also resolve to a non-empty SKU GUID list.
-                if (tagType != TagType.LOOK && this.dedupe) {
-                    return !TagHandler.getSkuGuidsByItemGuid(list).isEmpty();
-                }
-                if (list.isEmpty()) return false;
-                return true;
+                List list = TagHandler.getGenericTagGuids(this.tagType, tagId);
+                // For non-LOOK types with dedupe set, having item GUIDs is not enough. The GUIDs
+                // counted are then the SKU GUIDs they resolve to.
+                Set<Object> guids = new HashSet<Object>(resolveGuids(list));
+                return guids.size() >= this.minGuids;
             }
             case 0: 
         }
         // Kind 0 treats the input as a whole group. It reads all tags of this feature type in that
-        // group from the readable database and returns true at the first tag that passes the same
-        // rule as the single-tag branch. An empty group yields false.
+        // group from the readable database, gathers the distinct GUIDs they resolve to and returns
+        // true as soon as there are minGuids of them. An empty group yields false.
         GenericTagGroup group = (GenericTagGroup) o;
         SQLiteDatabase database = YMKDatabase.getReadableDatabase();
         String groupId = Long.toString(group.id);
         GenericTagDao genericTagDao = GenericTagDao.instance;
         TagType tagType = this.tagType;
+        Set<Object> guids = new HashSet<Object>();
         for (GenericTag genericTag : (List<GenericTag>) genericTagDao.getByTypeAndGroupId(database, tagType.featureType, groupId)) {
             List list = TagHandler.getGenericTagGuids(tagType, Long.toString(genericTag.id));
-            if (!list.isEmpty() && (tagType == TagType.LOOK || !this.dedupe
-                    || !TagHandler.getSkuGuidsByItemGuid(list).isEmpty())) {
-                return true;
-            }
+            if (list.isEmpty()) continue;
+            guids.addAll(resolveGuids(list));
+            if (guids.size() >= this.minGuids) return true;
         }
         return false;
     }
 
     @Override
     public final Object apply(Object o) {
+        return resolveGuids((List) o);
+    }
+
+    private Collection resolveGuids(List list) {
         // LOOK types and non-dedupe filters pass the GUID list through unchanged. Otherwise the
         // result is the SKU GUID list, which may be empty.
-        List list = (List) o;
         if (this.tagType == TagType.LOOK) return list;
         if (!this.dedupe) return list;
         return TagHandler.getSkuGuidsByItemGuid(list);
     }
 
     public TagFilter(TagType tagType, boolean bl, int kind) {
+        this(tagType, bl, kind, 1);
+    }
+
+    public TagFilter(TagType tagType, boolean bl, int kind, int minGuids) {
+        if (minGuids < 1) {
+            throw new IllegalArgumentException("minGuids must be at least 1: " + minGuids);
+        }
         this.kind = kind;
         this.tagType = tagType;
         this.dedupe = bl;
+        this.minGuids = minGuids;
     }
 }
